The microphone stand block cannot hold water. Placing it in a pond or flooded room pushes the water out of its space. A bucket cannot fill it either, even though the block is a thin, non-occluding shape that looks like it belongs underwater.

It should behave like other small decorative blocks. When it is placed into still water it keeps the water. Buckets can fill and empty it, and the water around it keeps flowing normally. A waterlogged stand should also let light through the way the water around it does. Dry placement must work exactly as it does today.

Today the block's state holds nothing but FACING. The file header says so directly: "whose only state is a six-way FACING direction". The constructor registers NORTH as the default. `m_7926_` adds only FACING to the builder, and `m_5573_` starts from the default state and "overwrites only FACING". The block also declares that it extends plain `Block` and implements nothing else. So the game has no way to store water in the same position as the block, and no reason to think it can. Placing it into water replaces the water. A bucket used on it sees no fluid-holding block.

That is a real gap for this block in particular. The constructor calls `m_60955_()` and passes a lambda that answers false for every state. `m_7753_` returns 0, and the outline is a narrow column of five small boxes. It is clearly a decorative prop that does not fill its cell. Blocks like that normally accept water, and a player building an underwater scene has no way to keep the water around it.

The usual way the platform supports this is a boolean WATERLOGGED state plus the `SimpleWaterloggedBlock` interface. That interface carries default methods for bucket pickup and placement. Those default methods read and write `BlockStateProperties.f_61362_`, so I reuse that shared property object. I do not create a new boolean. This follows the same choice the file already makes for FACING, which borrows `DirectionalBlock.f_52588_` rather than defining its own. A private boolean would compile, but the interface's defaults would not find it, and buckets would quietly do nothing.

With the property in place, several spots need to agree. The builder in `m_7926_` must list WATERLOGGED next to FACING. Otherwise the second `m_61124_` call in the constructor would fail on an unknown property. That is exactly the failure the doc comment above the builder warns about, so I widen that comment to name both properties. The constructor's default becomes NORTH and dry. Dry is the right default because a freshly created default state should not produce water from nowhere.

Placement is where water is actually detected. I read the fluid already at the clicked position through the context's level, using `m_43725_().m_6425_(m_8083_())`. Then I compare its `m_76152_()` with `Fluids.f_76193_`. That constant is the still-water fluid, so only a source block counts. Flowing water has a different fluid type and does not count. This matches how vanilla lanterns and chains decide, and it prevents a stand placed in a stream's edge from becoming a new permanent source. The direction part of placement stays as it is: FACING still comes from `context.m_7820_().m_122424_()`, and WATERLOGGED is set after it.

Two overrides make the stored flag mean something. First, `m_5888_` reports a still water source, `m_76068_(false)`, when the flag is set, and otherwise defers to super. This is what renders the water, makes the position count as water for swimming and mobs, and lets the bucket logic see it. Second, `m_7417_` runs on neighbour changes. When the block is waterlogged, it schedules a water tick at the block's own position with the fluid's normal delay. That way the surrounding water keeps spreading and settling as though the stand were not there. It then returns the super result, so the state itself is unchanged by neighbour updates. Without that scheduled tick, a waterlogged stand would freeze the water around it after a neighbour changed.

I also change `m_7420_`, the skylight-propagation check. It currently returns true for every state. A waterlogged stand that still claims to pass skylight straight down would be brighter than the water column around it. So the answer becomes `state.m_60819_().m_76178_()`: true when the block's fluid state is empty, false when it holds water. For every dry state that is the same true as before, so nothing changes for existing dry placements. This matches how the platform treats its own waterloggable props.

Here is a concrete example. A player aims at a still water source block and places the stand while looking straight down. Today the result is FACING = UP, taken as the opposite of the looking direction, and the water is gone. With the new lines the result is FACING = UP and WATERLOGGED = true. `m_5888_` returns a still water source, so the water stays visible. `m_7420_` returns false. A second example: the same placement on dry ground gives FACING = UP and WATERLOGGED = false. `m_7420_` returns true as it always did, and `m_5888_` falls through to super, which gives the empty fluid.

The outline shape does not depend on the new flag. The switch in `m_5940_` keys only on FACING, so each direction keeps its current five boxes whether wet or dry. The collision shape is the empty shape and also ignores state. Rotation and mirroring set only FACING on the existing state, so they probably carry WATERLOGGED through untouched. The drop fallback works from the state too and does not look at the flag, so a waterlogged stand still drops a single copy when the standard loot is empty. The water itself is not an item and is not dropped.

Saved worlds need a thought. Adding a property to the state definition means stands saved before this change load with their properties filled from the new default. They come back as FACING from their stored value and WATERLOGGED = false. That is the same as their current behaviour, so nothing is lost or flooded. The block's registration does not change: it is still registered as "microkingazul" with a no-argument constructor, and that call keeps working. The block state JSON probably only keys variants on `facing`. If it does, the extra boolean is simply ignored for model selection, but that file still has to be checked in case it lists full variant strings.

The file header comment must be rewritten, because "only state" is no longer true. The constructor and placement comments also describe what is set, so each of them names the new flag. I have to add imports for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. All of them come from the same game library the file already depends on.

A test should pin down several things. Placing into a still source yields WATERLOGGED true, and placing into flowing water or air yields false. Emptying a water bucket on a dry stand sets the flag, and filling a bucket from a wet stand clears it and leaves the stand in place. The fluid state of a waterlogged stand is a still water source. Skylight propagation is false only while wet. Every FACING value produces the same outline whether the flag is set or not.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose only state is a six-way FACING direction, and that direction picks the
- * block's outline shape. FACING has to be registered in the state definition before anything sets
- * or reads it: the constructor, placement, rotation, mirroring and the shape switch all do. The
- * shape stacks five boxes along one axis, and the axis turns for UP and DOWN. If the standard
- * drops come back empty, the block drops one copy of itself.
+ * Defines a block with two states: a six-way FACING direction, which picks the block's outline
+ * shape, and WATERLOGGED, which lets the block share its space with still water. Both have to be
+ * registered in the state definition before anything sets or reads them: the constructor,
+ * placement, rotation, mirroring and the shape switch all touch FACING, while placement, the fluid
+ * state, skylight and neighbour updates touch WATERLOGGED. The shape stacks five boxes along one
+ * axis, and the axis turns for UP and DOWN. If the standard drops come back empty, the block drops
+ * one copy of itself.
  */
 package net.mcreator.gamingchairs.block;
 
@@ -17,27 +19,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MicrokingazulBlock extends Block {
+public class MicrokingazulBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses DirectionalBlock's property object rather than creating a new one; the shape switch
 	 * handles UP and DOWN, so vertical values are expected here.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Reuses the shared waterlogged property so that bucket pickup and placement from
+	 * SimpleWaterloggedBlock recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * The trailing lambda ignores its three arguments and answers false for every state and
@@ -45,9 +58,9 @@
 	 */
 	public MicrokingazulBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets NORTH as the default state, which stays in effect until placement or a transform
-		// overwrites it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets NORTH and dry as the default state, which stays in effect until placement or a
+		// transform overwrites it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -111,20 +124,40 @@
 	}
 
 	/**
-	 * Without this registration, every set or read of FACING in this class would fail.
+	 * Without this registration, every set or read of FACING or WATERLOGGED in this class would
+	 * fail.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	/**
-	 * Starts from the default state and overwrites only FACING, using a direction derived from the
-	 * placement context.
+	 * Starts from the default state and overwrites FACING, using a direction derived from the
+	 * placement context, and WATERLOGGED, which is set only when the target position already holds
+	 * still water.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps water around a waterlogged block flowing by scheduling a fluid tick on every neighbour
+	 * change; the state itself is left to the default handling.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
